When the server's init request for a channel fails, the failure is only logged and nothing else happens. The channel's own init never starts and the game never hears about it, so one dropped request at startup leaves the SDK unusable for that session. A game or channel should be able to ask for a failed init to be sent again a set number of times. The current behaviour stays the default.

Today `init()` builds the platformId and sdkVersion params and sends them as reply number 0. `loadData` case 0 stores the platform info, copies `commentStatus` and calls `doThridInit`. `loadEmptyData` case 0 logs the code and message and breaks. Nothing sends the request again. The only way forward after a failure is for someone to call `init()` again, and the game has no signal telling it to, because the failure path does not touch `getTargetsdkListener()`. A short network hiccup at launch therefore stops a channel from ever initialising.

I want a retry budget the caller sets. Building the params and calling `Api.create().init` move into a private helper that can be re-sent. `init()` becomes a reset of the remaining-retries counter followed by that helper. The failure branch in `loadEmptyData` calls the helper again while the counter is above zero and decrements it each time. The budget comes from a public setter that clamps negative values to 0, and it starts at 0, so a channel that never calls it behaves exactly as now: one request, and a failure is only logged.

I considered reporting the failure to the game through the listener. I only know the listener has `onPayFail` and the success callbacks, and pushing an init failure through `onPayFail` would mislead the game. Retrying stays inside this class's own job and needs no new callback. I also keep the retry immediate rather than delayed. The request already goes out asynchronously through `Api`, and adding a timer here would bring in a handler this class does not use anywhere.

Some edge cases. Calling `init()` again resets the counter to the configured budget, so a fresh init never inherits a spent budget. A success after some retries goes through `loadData` case 0 exactly as before and leaves the leftover count alone. The next `init()` resets it anyway. Each retry rebuilds the params from `getTargetPlatgormId()` and `getSDKVersionName()`, which should be the same values. The comment that claimed a failure is only logged becomes partly false, so it moves with the request into the helper and now describes the retry. A channel subclass calls an `init(mCtx)` with an argument, which is a different signature, and the no-argument `init()` keeps its name and meaning. A test should pin down the number of init requests: with a budget of 0, one request and no retry; with a budget of 2 and a server that always fails, exactly three requests; with a budget of 2 and a success on the second try, exactly two requests and one `doThridInit`.

Take a budget of 2 and a server that fails every time. Today that gives one request and one "init failed" log line. With the change, the first failure logs "init failed", then "retrying init, 1 retries left", and sends again. The second failure logs "retrying init, 0 retries left" and sends a third time. The third failure logs only "init failed" and stops. With no budget set, the output is the single "init failed" line, as it is now.

@@ -113,12 +113,32 @@
         LogUtil.log("sdkRoleInfo " + roleinfo);
     }
 
+    /**
+     * How many times a failed init request is sent again; 0 by default, so a failed init is only
+     * logged unless a channel or the game asks for retries.
+     */
+    private int initRetries;
+    private int initRetriesLeft;
+
+    /**
+     * Sets how many times init is sent again after a failed reply 0. Negative values count as 0.
+     */
+    public void setInitRetries(int retries) {
+        initRetries = Math.max(0, retries);
+    }
+
     public void init() {
+        initRetriesLeft = initRetries;
+        requestInit();
+    }
+
+    private void requestInit() {
         AjaxParams params = new AjaxParams();
         params.put("platformId", getTargetPlatgormId());
         params.put("sdkVersion", getSDKVersionName());
         // This is reply number 0. On success it stores the platform info and starts the channel's
-        // init; on failure it is only logged, so the game gets no onInitSucces from this path.
+        // init; on failure it is logged and sent again while retries remain. Once they run out the
+        // game gets no onInitSucces from this path.
         Api.create().init((Activity) mCtx, params, 0);
     }
 
@@ -186,6 +206,11 @@
         switch (what) {
             case 0:
                 LogUtil.log("init failed: " + response.getCode() + " " + response.getMessage());
+                if (initRetriesLeft > 0) {
+                    initRetriesLeft--;
+                    LogUtil.log("retrying init, " + initRetriesLeft + " retries left");
+                    requestInit();
+                }
                 break;
             case 2:
                 hideDialog();
